The donation-eligibility screen saves the current user in five places, and each copies the same progress-dialog and save-callback code. Every callback dismisses a shared dialog field rather than the dialog it opened. The two places that correct the "apto" flag also start a refetch at the same moment as the save, and whether or not it succeeds.

Each change should follow a single save path: one dialog per save, the same error toast, a label redraw after user-driven changes, and a refresh only after a flag correction has been stored. Labels, dates and saved fields must stay exactly as they are.

Today the screen has three controls that write the current Parse user, plus a fourth writer hidden inside atualizarMensagem. The date picker and the days prompt both put dataAptidao, clear isInaptoPermanente, uncheck chkInapto and then save. The checkbox flips isInaptoPermanente and apto and either removes or resets the date before it saves. atualizarMensagem corrects apto in two mirrored branches. Every one of these writes is followed by its own copy of the same block. That block assigns ProgressDialog.show to mprogressDialog, calls saveInBackground, and dismisses mprogressDialog in the callback. On failure it shows "Erro ao alterar cadastro.", and on success it either redraws or does nothing.

The weakness is the shared field. Each callback dismisses whatever mprogressDialog holds when the save ends, not the dialog that save opened. The dialogs are modal, so overlap is unlikely in practice. But correctness depends on no two saves ever being in flight at once. If they were, the first callback would close the second dialog and leave its own on screen for good. A local variable captured by the callback removes that dependency entirely. The field exists only to carry the dialog into the callback, so it can go.

The second weakness sits in the flag corrections. After user.put("apto", ...), both branches call saveInBackground and then, on the very next line, fetchInBackground. The fetch is not tied to the save. It starts while the save is still pending, and it runs even when the save fails. The purpose of the fetch is to bring the local copy in line with what the server holds. That only makes sense once the server actually holds the corrected flag. How the library orders two concurrent operations on the same object is not something this screen should rely on.

I want one routine that owns the whole save. It opens its own dialog with root.getContext(), saves the current user, and dismisses that same dialog. On error it shows the existing toast. On success it either redraws the label through atualizarMensagem or, for a flag correction, refetches the user and logs "Fetch feito!" as now. A boolean chooses between the two success paths. The split is real: the three user-driven saves redraw today, and the two correction saves only fetch. Redrawing after a correction would call atualizarMensagem again. That call would see the flag already matching and save nothing, but it is behaviour the screen does not have today.

On top of that sits a small routine for the shared part of the picker and the prompt. It stores the given date, clears isInaptoPermanente, unchecks the box and then saves with a redraw. The picker still computes its date the way it does now, by applying the 60- or 90-day offset from "sexo" to the chosen day. The prompt still adds the parsed day count to the current moment. Only what happens to the finished date becomes common. The comment about clearing permanent unfitness moves onto that routine, and the comment about the redraw possibly saving apto stays next to the picker's call.

The third routine replaces the two correction branches. It compares the stored apto flag with the value the date calls for, returns when they agree, and otherwise puts the new value and saves without a redraw. This keeps the promise in the atualizarMensagem javadoc that repeated calls cause no extra saves. The comparison is an exact equality check, so the positive branch (dias > 0, target false) and the other branch (target true) behave as the two inline if statements did.

I considered other ways to fix this. I could keep the field and only move each fetch into its save callback. That would leave five copies of the save code, with the shared dialog problem intact. I could also make atualizarMensagem the only place that decides apto and have the checkbox stop writing it. That would change what the checkbox stores in a single save, and other screens may read apto right after it. So the checkbox keeps putting apto and isInaptoPermanente exactly as it does and only hands off the save.

The "veio aqui" log line in the positive branch stays where it is. The label texts stay too, and so does the order in atualizarMensagem of correcting the flag before setting the text. I am not touching the early return when getActivity() is null. It still guards the whole method, so a correction save still cannot start once the fragment is detached.

Context for the dialog changes slightly. The picker and atualizarMensagem passed AptidaoFragment.this.getActivity(), while the prompt and checkbox passed root.getContext(). The view is inflated by the fragment's inflater, so its context is probably the hosting activity or a themed wrapper around it. That is what the prompt and checkbox already rely on, so using it everywhere should be equivalent. The correction path receives the same view atualizarMensagem was given.

Here is an example with a male user who picks 1 March. Now and afterwards, the picker adds 60 days and stores 30 April with the current time of day, clears permanent unfitness and unchecks the box. One dialog appears and the save runs. On success the label becomes "Você poderá doar em 59 dias." or whatever the day difference yields, and the flag is corrected if needed. The stored fields and the label are identical. One difference is that the dialog dismissed is provably the one opened.

Now a user stored as apto true whose date lies 36 hours ahead. dateDiffInDays gives 1, so the label reads "Você poderá doar em 2 dias.". Today apto is set to false, a save starts and a fetch starts at once, in parallel. Afterwards the save starts alone. Only after it returns without error does the fetch run and log "Fetch feito!". If the save fails, the toast appears and no fetch is made. For a user already stored as apto false, nothing is saved either way.

The checkbox path keeps its two cases. When checked, it sets apto false and isInaptoPermanente true and removes the date. When unchecked, it sets the date to now, and the redraw then shows "Você já pode doar.". Both still redraw on success, through the shared routine instead of an inline callback.

A test should pin down three things. After each user-driven change the label matches what atualizarMensagem computes from the stored date. A correction save happens only when the flag disagrees. The refresh follows the correction save rather than running alongside it. The checkbox, picker and prompt should each still leave isInaptoPermanente and dataAptidao as they do now, and the fragment should still be what the main activity places in its container.

@@ -46,11 +46,6 @@
     private int mDay;
     private int mMonth;
     private int mYear;
-    /**
-     * Progress dialog of the most recent save; each save callback in this class dismisses whatever
-     * this field holds when its save ends.
-     */
-    private ProgressDialog mprogressDialog;
 
     /**
      * Returns a new fragment with no arguments; everything it shows comes from the current Parse
@@ -102,26 +97,9 @@
                                 } else {
                                     cal.add(Calendar.DAY_OF_MONTH, 90);
                                 }
-                                Date dataAptidao = cal.getTime();
-                                user.put("dataAptidao", dataAptidao);
-                                // A new date always clears permanent unfitness, and the checkbox
-                                // is unchecked before the save so the screen matches the fields.
-                                user.put("isInaptoPermanente", false);
-                                chkInapto.setChecked(false);
-                                mprogressDialog = ProgressDialog.show(AptidaoFragment.this.getActivity(), "Aguarde", "Processando...");
-                                user.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        mprogressDialog.dismiss();
-                                        // On success the label is recomputed, and that step may
-                                        // also change and save the apto flag.
-                                        if (e == null) {
-                                            atualizarMensagem(root);
-                                        } else {
-                                            exibirMensagem("Erro ao alterar cadastro.");
-                                        }
-                                    }
-                                });
+                                // On success the label is recomputed, and that step may also
+                                // change and save the apto flag.
+                                registrarDataAptidao(root, chkInapto, cal.getTime());
                             }
                         }
                     }, mYear, mMonth, mDay);
@@ -156,23 +134,7 @@
                                 // Day overflow rolls into the following months, so 30 days added
                                 // to 20 January gives 19 February.
                                 cal.add(Calendar.DAY_OF_MONTH, dias);
-                                Date dataAptidao = cal.getTime();
-                                final ParseUser user = ParseUser.getCurrentUser();
-                                user.put("dataAptidao", dataAptidao);
-                                user.put("isInaptoPermanente", false);
-                                chkInapto.setChecked(false);
-                                mprogressDialog = ProgressDialog.show(root.getContext(), "Aguarde", "Processando...");
-                                user.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        mprogressDialog.dismiss();
-                                        if (e == null) {
-                                            atualizarMensagem(root);
-                                        } else {
-                                            exibirMensagem("Erro ao alterar cadastro.");
-                                        }
-                                    }
-                                });
+                                registrarDataAptidao(root, chkInapto, cal.getTime());
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -201,18 +163,7 @@
                 } else {
                     user.put("dataAptidao", Calendar.getInstance().getTime());
                 }
-                mprogressDialog = ProgressDialog.show(root.getContext(), "Aguarde", "Processando...");
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        mprogressDialog.dismiss();
-                        if (e == null) {
-                            atualizarMensagem(root);
-                        } else {
-                            exibirMensagem("Erro ao alterar cadastro.");
-                        }
-                    }
-                });
+                salvarUsuario(root, true);
             }
         });
 
@@ -234,6 +185,60 @@
         }
         Toast toast = Toast.makeText(AptidaoFragment.this.getActivity().getBaseContext(), mensagem, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Stores a new date from which the user may donate. A new date always clears permanent
+     * unfitness, and the checkbox is unchecked before the save so the screen matches the fields.
+     */
+    private void registrarDataAptidao(View root, CheckBox chkInapto, Date dataAptidao) {
+        ParseUser user = ParseUser.getCurrentUser();
+        user.put("dataAptidao", dataAptidao);
+        user.put("isInaptoPermanente", false);
+        chkInapto.setChecked(false);
+        salvarUsuario(root, true);
+    }
+
+    /**
+     * Saves the current user in the background behind a progress dialog of its own, which only this
+     * save dismisses. A failed save shows an error. With atualizar set, a successful save redraws
+     * the label; without it, a successful save fetches the user again so the local copy follows
+     * what the server stored.
+     */
+    private void salvarUsuario(final View root, final boolean atualizar) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        final ProgressDialog progressDialog = ProgressDialog.show(root.getContext(), "Aguarde", "Processando...");
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                progressDialog.dismiss();
+                if (e != null) {
+                    exibirMensagem("Erro ao alterar cadastro.");
+                } else if (atualizar) {
+                    atualizarMensagem(root);
+                } else {
+                    user.fetchInBackground(new GetCallback<ParseObject>() {
+                        @Override
+                        public void done(ParseObject parseObject, ParseException e) {
+                            Log.d("AptidaoFragment", "Fetch feito!");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the apto flag only when it differs from the value the date calls for, so repeated
+     * calls cause no extra saves. The label is not redrawn after this save.
+     */
+    private void corrigirApto(View v, boolean apto) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user.getBoolean("apto") == apto) {
+            return;
+        }
+        user.put("apto", apto);
+        salvarUsuario(v, false);
     }
 
     /**
@@ -255,27 +260,9 @@
             // gives 0 and is treated as already reached.
             if (dias > 0) {
                 Log.d("AptidaoFragment", "veio aqui" + user.getBoolean("apto"));
-                // The date is still ahead but the user is stored as apto, so the flag is switched
-                // to false and saved.
-                if (user.getBoolean("apto")) {
-                    user.put("apto", false);
-                    mprogressDialog = ProgressDialog.show(AptidaoFragment.this.getActivity(), "Aguarde", "Processando...");
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            mprogressDialog.dismiss();
-                            if (e != null) {
-                                exibirMensagem("Erro ao alterar cadastro.");
-                            }
-                        }
-                    });
-                    user.fetchInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            Log.d("AptidaoFragment", "Fetch feito!");
-                        }
-                    });
-                }
+                // The date is still ahead, so a user stored as apto has the flag switched to
+                // false and saved.
+                corrigirApto(v, false);
 
                 // Adds one to cover the partial day dropped by rounding: a date 36 hours ahead
                 // gives dias 1 and the text "2 dias".
@@ -284,25 +271,7 @@
                 dias = dias * -1;
                 // The date has been reached, so apto is set to true and saved only if it was
                 // false.
-                if (!user.getBoolean("apto")) {
-                    user.put("apto", true);
-                    mprogressDialog = ProgressDialog.show(AptidaoFragment.this.getActivity(), "Aguarde", "Processando...");
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            mprogressDialog.dismiss();
-                            if (e != null) {
-                                exibirMensagem("Erro ao alterar cadastro.");
-                            }
-                        }
-                    });
-                    user.fetchInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            Log.d("AptidaoFragment", "Fetch feito!");
-                        }
-                    });
-                }
+                corrigirApto(v, true);
                 lblMensagem.setText("Você já pode doar.");
             }
         } else {
